The theme presenter gets its picture category when it is constructed and can show only that category for the rest of its life. A screen that wants another category has to build a new presenter. We want to be able to move an existing presenter to another category. The old pictures should disappear at once, the new category should load in their place, and nothing from a load still running for the old category may reach the grid or raise its error state. Choosing the current category again should do nothing, and existing loading and refreshing must keep working as today.

The category lives in `type`, and `refresh` passes it to `model.themePicList(type)` on every call. The comment there says that `type` never changes, so each call fetches the same category. `ThemeItemFragment` passes the category to the constructor and afterwards only calls `refresh(isRefresh)`. A screen that wants a different category therefore has no route except a second presenter.

Letting callers assign `type` and then call `refresh(true)` would almost work, but it breaks when loads overlap. A reply carries no record of its category: `onNext` hands the data straight to `getListData`, which uses the shared `isRefresh` flag. Suppose category 1 is still loading when the screen moves to category 2, and the reply for 2 arrives first with 12 pictures. If the late reply for 1 then brings 9 pictures while `isRefresh` is true, those 9 replace the 12, and the grid shows category 1 under the heading for category 2. So the switch has to be one operation that also ends the old load.

I considered remembering the requested category in each observer and ignoring replies that no longer match. That is enough for `onNext`, but `onError` is harder. The presenter's `loadErrorData` also calls `mView.loadDataError()`, and `super.onError(e)` probably reaches it. A stale failure could then still raise the error state, unless I skipped the base handling altogether. Clearing `compositeDisposable` is too broad, because share requests probably register there too and their loading dialog would never be dismissed. Instead I put `takeUntil(typeChange)` on the picture load, where `typeChange` is a `PublishSubject` that emits when the category changes. The old stream then completes, and neither its data nor its error reaches the observer. Nothing is emitted during ordinary use, so a normal refresh delivers what it delivers today.

Ending a load quietly has a side effect on the view. `mView.loadFinishData(isRefresh)` runs only when data arrives, and the view probably uses it to stop its refresh or load-more indicator. If a load with `isRefresh` false is cut off, the next reply reports true, so a load-more indicator might never be told to stop. I therefore track a pending load in `isLoading`, and `changeType` calls `loadFinishData` with the old flag before it starts the new request. `isLoading` goes back to false when data arrives and when the load fails, so an idle presenter sends no extra callback.

The old pictures are cleared before the new request goes out, rather than when its reply arrives. If they stayed and the request failed, the user would see the error state together with pictures from a category that is no longer selected. Clearing early also covers a load-more that starts before the first reply for the new category: both replies then append to an empty list, so no old picture can survive. I only call `adapter.update(list)` when there was something to clear, since an empty grid needs no update.

Two cases should not start a request. Passing the current category returns immediately, so selecting the same tab twice neither blanks the grid nor reloads it. While `isInit` is still true, the method only stores the new value, because the first load reads `type` when it runs and so picks up the right category. Loading at that point would also be unsafe, since `getListData` needs an adapter that probably does not exist yet.

With the new lines, moving from 1 to 2 during a load behaves as follows. The stream for category 1 ends, the view gets `loadFinishData` for it, any shown pictures go, and `refresh(true)` requests category 2. Its 12 pictures fill the grid, and the 9 from category 1 never reach `getListData`. A later `refresh(false)` also asks for category 2, because it reads the updated `type`.

Tests should pin down that overlap with a controllable model: a late reply and a late failure for the old category must both leave the view untouched. They should also check that a cut-off load-more yields `loadFinishData(false)`, that repeating the current category makes no request, and that a change before `initView` leads to a single load of the new category. It still has to be checked that the base observer treats an early completion as harmless. I expect it does, since `bindToLifecycle` probably ends streams in the same way.

@@ -3,6 +3,7 @@
  * initView sets up the adapter and fires the first load. refresh records whether the reply should
  * replace or extend the list, and getListData applies that when the data arrives. Tapping a
  * picture requests share content and opens a share dialog if the reply is non-empty.
+ * changeType moves the grid to another category and drops any load still running for the old one.
  */
 package com.ixsato.tangguo.presenter
 
@@ -18,6 +19,7 @@
 import com.ixsato.tangguo.model.MineModel
 import com.obrivia.mvp.framelibrary.http.observer.SimpleObserver
 import com.obrivia.mvp.framelibrary.presenter.BasePresenter
+import io.reactivex.subjects.PublishSubject
 
 class ThemeItemPresenter(mView: ThemeContract.ThemeItemViewI, private val context:Context?, private var type:Int) :
         BasePresenter<ThemeContract.ThemeItemViewI>(),ThemeContract.ThemeItemPresenterI {
@@ -33,6 +35,14 @@
      * use the most recently set flag.
      */
     private var isRefresh=true
+    /**
+     * True from the start of a picture load until its data or error arrives.
+     */
+    private var isLoading=false
+    /**
+     * Emits when the category changes, which ends every picture load started before.
+     */
+    private val typeChange=PublishSubject.create<Int>()
     private  val model=MineModel()
     private var loadingDialog= LoadingDialog(context)
 
@@ -70,19 +80,43 @@
     }
 
     /**
+     * 切换分类并重新加载
+     */
+    fun changeType(newType:Int) {
+        if (newType==type) return
+        type=newType
+        // Before initView there is nothing to replace, and its first load reads the new type.
+        if (isInit) return
+        typeChange.onNext(newType)
+        // The load just ended will not report back, so the view is told here.
+        if (isLoading){
+            mView.loadFinishData(isRefresh)
+        }
+        // Cleared now, so a failed load does not leave pictures of the old category.
+        if (list.size>0){
+            list.clear()
+            adapter.update(list)
+        }
+        refresh(true)
+    }
+
+    /**
      * 刷新
      */
     fun refresh(isRefresh:Boolean) {
-        // type never changes here, so every call fetches the same category.
+        // Fetches the current category; changeType ends the load through typeChange.
         this.isRefresh=isRefresh
+        isLoading=true
         model.themePicList(type)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                .takeUntil(typeChange)
                 .subscribe(object :SimpleObserver<ArrayList<PicBean>>(this,compositeDisposable){
                     override fun onNext(data: ArrayList<PicBean>) {
                         super.onNext(data)
                         getListData(data)
                     }
                     override fun onError(e: Throwable) {
+                        isLoading=false
                         super.onError(e)
                         mView.loadDataError()
                     }
@@ -96,6 +130,7 @@
         // With 12 items shown, a load with isRefresh false that returns 12 more gives 24; with
         // true, the 12 new items replace the old ones.
         mView.loadFinishData(isRefresh)
+        isLoading=false
         if (isRefresh){
             list.clear()
         }
